The chart prints four boundary values at its right edge, one beside the baseline and one beside each of the three gridlines. The points, however, ignore those values. Each one is scaled linearly against MaxY over the whole plot height. When the boundaries are not evenly spaced up to MaxY, a value equal to a printed boundary lands well away from the line that carries that number, so the low, normal and high bands misclassify readings.

When a unit and four increasing boundaries are set, each reading should be placed inside the band whose printed values enclose it. Charts without a band scale should keep plotting exactly as they do now.

Today every non-negative point goes through one of two branches in the lineInfos loop. A value at or above MaxY is pinned to the top gridline, at yLineYEndCoord + unitTextHigh + 30. Anything smaller becomes yLineYStartCoord minus value / MaxY times yLineLength, and the compound assignment casts that back to int. The gridlines are placed independently of any data. The loop that builds yPoint subtracts an integer yStep twice and then pins the third line to the plot top. The plot is therefore cut into three nearly equal bands. Next to those lines the chart prints ValuseY entries: index 0 at the baseline and indices 1 to 3 on the gridlines from bottom to top. The field comment on ValuseY says onDraw reads all four whenever a unit is set.

The two scales only agree when ValuseY[0] is 0, ValuseY[3] equals MaxY, and the middle two entries sit at one third and two thirds of MaxY. Otherwise the picture contradicts its own labels. The heart and respiratory charts in the fragment set a unit of "BPM", a ValuseY list and MaxY values of 150 and 30. Physiological band limits are rarely even thirds, so on those charts the band a reading appears in can be wrong.

Here is a worked example, using the layout already described in the comments: baseline at 388, yPoint at 278, 168 and 56, and yLineLength 332. Take ValuseY as 0, 12, 20, 30 with MaxY 30. A reading of 12 should sit exactly on the line labelled 12, which is 278. Today it gives (int)(388 - 12 / 30 * 332), that is (int)(388 - 132.8), which is 255. That is 23 pixels above the line, inside the band the chart calls normal. A reading of 16 is halfway between the 12 and 20 lines, so it should sit at 223. Today it gives (int)(388 - 177.07), which is 210, visibly in the upper part of the band.

What I want is a piecewise linear scale whose knots are the printed boundaries. The band lines are the baseline and the three yPoint values, in that order: {xLineYStartCoord, yPoint[0], yPoint[1], yPoint[2]}. ValuseY gives the value at each of those lines. For a reading, I find the first boundary above it and take the fraction of the way it sits between the lower and upper boundary. I then move that fraction of the pixel distance from the lower line towards the upper one. Under the new scale, 12 gives 278 exactly. 16 gives 278 - 0.5 * 110 = 223, and 30 gives 56. A reading of 40 is pinned to 56, just as readings at or above MaxY are pinned today.

I considered a different fix: recomputing the gridline positions from ValuseY, so the lines move to where the linear MaxY scale would put the boundaries. That would keep the point mapping untouched, but it has several problems. Bands could become very thin, for instance a low band from 0 to 40 out of 150. The band labels are centred between lines, and the value labels are offset by half of yStep, so both would need reworking. The top gridline is deliberately pinned to the plot top, and that would need rethinking too. Leaving the geometry alone and changing only where points land touches far less drawing code and keeps the layout the labels were tuned for.

The band scale applies only when it is meaningful. There must be a unit, because only then are the boundary values printed at all. ValuseY must be non-null and hold at least four entries, and the first four must strictly increase. Without strict increase the division inside a band is undefined or flips direction. Null entries would fail when unboxed, so those also disable the scale. If any of these conditions fails, the old MaxY mapping runs unchanged. The movement chart sets MaxY but no unit, so it keeps its current plot pixel for pixel.

Below the first boundary I pin readings to the baseline, and at or above the last boundary I pin them to the top gridline. The top pin mirrors the existing MaxY behaviour. The bottom pin is the natural counterpart. The alternative, extrapolating below the baseline, would draw lines off the plot. For example, with boundaries 40, 60, 100, 150, a heart rate of 30 lands on the baseline at 388. Today it would land at (int)(388 - 66.4) = 321.

Negative readings stay gaps. The caller still tests getPoints()[j] < 0 first and resets lastStepY, and the mapping is only reached in the else branch, so gap handling does not change.

I move both scales into one private helper, valueToY, which takes the band lines, the plot bottom and the plot length. A second small helper decides whether the band scale is usable. The fallback branch keeps the exact old arithmetic. It pins at value >= MaxY to bandLines[3], which equals yLineYEndCoord + unitTextHigh + 30 because that is how yPoint[2] is computed. Otherwise it returns the int cast of plotBottom - value / MaxY * plotLength. That matches the old compound assignment onto 0, since adding to 0 and then truncating is the same as truncating the difference. The existing example in the comment, value 5, MaxY 10, length 332 and bottom 388, still gives 222.

I do not know the element type of getPoints() from here. It is compared with 0, cast to double and concatenated into a string, so it is probably int, but it could be a wider numeric type. I therefore make the helper's value parameter a double. Any primitive or boxed numeric array element converts to it without a cast at the call site, and the old division already promoted to double.

MaxY keeps its role for charts without a band scale. Its field comment currently says the division "in onDraw" is never reached when MaxY is 0, and that moves into valueToY, so the comment has to follow. The ValuseY comment should state which line each index marks and that strictly increasing values switch the placement. The header comment describes how the chart works, so it gains a sentence on the two scales. Two inline comments also need mending. The gridline loop explains that the top line is pinned so points at MaxY meet it, and that is now also true of the last boundary. The label comment says value 0 sits at the baseline, and it should add that points equal to a printed value land on the same line.

The band line array is built once, right after the lineInfos null check and before the per-line loops. The yPoint entries are unboxed into an int array there, so the helper never touches the Integer array. The min and max dot labels use pointY after it is computed, so they follow the new positions automatically. The test against yLineYEndCoord still keeps the max label inside the plot, since no band point rises above the top gridline.

A test should drive valueToY directly with fixed band lines {388, 278, 168, 56} and yLineLength 332. With unit set and ValuseY 0, 12, 20, 30, it should pin 0 to 388, 12 to 278, 16 to 223, 20 to 168, 30 to 56 and 40 to 56. With unit null, or with ValuseY 0, 20, 20, 30, the result should fall back to MaxY 30. Under that fallback, 12 should again give 255 and 30 should give 56, which confirms that the old path is intact. A case with ValuseY shorter than four entries and a unit set should also fall back rather than throw inside the mapping.

@@ -1,7 +1,10 @@
 /*
  * Draws a heart-rate style chart as a custom view. It shows a gray baseline and three horizontal
  * gridlines that split the plot into low, normal and high bands, with band labels and boundary
- * values, and one polyline per LineInfo. Callers push data through the setters, most of which call
+ * values, and one polyline per LineInfo. When a unit and four strictly increasing boundary values
+ * are set, each point is placed inside the band whose printed boundaries enclose it, so a reading
+ * equal to a boundary lands on that boundary's line; otherwise points are scaled against MaxY over
+ * the whole plot height. Callers push data through the setters, most of which call
  * postInvalidate so that onDraw runs again. onDraw recomputes the whole layout from the width and
  * height cached in onMeasure and from text bounds measured with the shared paint.
  */
@@ -37,15 +40,19 @@
   private List<LineInfo> lineInfos;
   /**
    * Boundary values printed at the right edge; when a unit is set, onDraw reads indices 0 to 3, so
-   * the list needs at least four entries.
+   * the list needs at least four entries. Index 0 marks the baseline and indices 1 to 3 the three
+   * gridlines from bottom to top. When a unit is set and the first four entries strictly increase,
+   * points are placed against these values band by band and MaxY is not used.
    */
   private List<Integer> ValuseY;
   private int width;
   private int height;
   private String unit;
   /**
-   * Value mapped to the top gridline; points at or above it are pinned there. With 0, every
-   * non-negative point passes that test, so the division in onDraw is never reached.
+   * Value mapped to the top gridline when no band scale applies (no unit, or ValuseY missing,
+   * shorter than four entries or not strictly increasing); points at or above it are pinned there.
+   * With 0, every non-negative point passes that test, so the division in valueToY is never
+   * reached.
    */
   private int MaxY = 10;
   /**
@@ -193,7 +200,8 @@
     int yLine = yLineYStartCoord;
     for (int i = 0; i < ySpliteNum; i++) {
       // The top gridline is pinned to the exact plot top (56 in the example, not 388 - 330 = 58),
-      // so rounding in yStep cannot move it off the height used for points at MaxY.
+      // so rounding in yStep cannot move it off the height used for points at MaxY or at the last
+      // boundary value.
       if (i == 2) {
         yLine = unitTextHigh + yLineYEndCoord + 30;
       } else {
@@ -212,7 +220,8 @@
           paint.setColor(ContextCompat.getColor(getContext(), lowColor));
           // Each band label is centered between its two boundaries; the value drawn half a step
           // lower lands on the band's lower line, so value 0 sits at the baseline (333 + 55 = 388
-          // in the example).
+          // in the example). With a band scale, a point equal to a printed value is placed on the
+          // same line as that value.
           canvas.drawText(Low, yLineXStartCoord + 6, texthigh + (yPoint[i] + xLineYStartCoord) / 2, paint);
           paint.setColor(Color.BLACK);
           canvas.drawText("" + String.valueOf(ValuseY.get(i)), width - DisplayUtil.dip2px(MyApplication.getContext(),
@@ -248,6 +257,9 @@
     paint.setTypeface(font);
 
     if (lineInfos != null) {
+      // Boundary lines from the baseline up, in the order of ValuseY; with a band scale a point
+      // equal to a boundary value lands exactly on its line.
+      int[] bandLines = {xLineYStartCoord, yPoint[0], yPoint[1], yPoint[2]};
       // Horizontal spacing comes from the first line's point count, so lineInfos must be non-empty
       // and every line is spaced as if it had that many points.
       float stepX = (float) (xLineLength - 10) / lineInfos.get(0).getPoints().length;
@@ -263,13 +275,7 @@
           if (lineInfo.getPoints()[j] < 0) {
             lastStepY = -1;
           } else {
-            if (lineInfo.getPoints()[j] >= MaxY) {
-              pointY = yLineYEndCoord + unitTextHigh + 30;
-            } else {
-              // The compound assignment casts the double back to int. For example, value 5, MaxY
-              // 10, length 332 and start 388 give 388 - 166 = 222.
-              pointY += yLineYStartCoord - (double) lineInfo.getPoints()[j] / MaxY * yLineLength;
-            }
+            pointY = valueToY(lineInfo.getPoints()[j], bandLines, yLineYStartCoord, yLineLength);
             paint.setColor(ContextCompat.getColor(getContext(), lineInfo.getLineColor()));
             // The label text always comes from the first line's value at MinPoint, whichever line
             // is drawn; it goes below the dot while that stays above the baseline, else above.
@@ -308,6 +314,57 @@
     }
   }
 
+  /**
+   * Returns true when a unit is set and ValuseY holds at least four strictly increasing boundaries,
+   * so points can be placed band by band against the values printed beside the gridlines.
+   */
+  private boolean useBandScale() {
+    if (unit == null || ValuseY == null || ValuseY.size() < 4) {
+      return false;
+    }
+    for (int i = 1; i < 4; i++) {
+      Integer lower = ValuseY.get(i - 1);
+      Integer upper = ValuseY.get(i);
+      if (lower == null || upper == null || upper <= lower) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps a non-negative value to a y coordinate. bandLines holds the baseline and the three
+   * gridlines from bottom to top. With a band scale, the value is placed linearly inside the band
+   * whose boundaries enclose it: values at or below the first boundary sit on the baseline and
+   * values at or above the last one are pinned to the top gridline. For example, boundaries 0, 12,
+   * 20, 30 and lines 388, 278, 168, 56 give 278 for 12 and 278 - 0.5 * 110 = 223 for 16.
+   * Otherwise the value is scaled against MaxY over the whole plot height; for example, value 5,
+   * MaxY 10, length 332 and bottom 388 give 388 - 166 = 222.
+   */
+  private int valueToY(double value, int[] bandLines, int plotBottom, int plotLength) {
+    if (useBandScale()) {
+      if (value <= ValuseY.get(0)) {
+        return bandLines[0];
+      }
+      if (value >= ValuseY.get(3)) {
+        return bandLines[3];
+      }
+      for (int k = 0; k < 3; k++) {
+        int lower = ValuseY.get(k);
+        int upper = ValuseY.get(k + 1);
+        if (value < upper) {
+          double fraction = (value - lower) / (upper - lower);
+          return (int) (bandLines[k] - fraction * (bandLines[k] - bandLines[k + 1]));
+        }
+      }
+      return bandLines[3];
+    }
+    if (value >= MaxY) {
+      return bandLines[3];
+    }
+    return (int) (plotBottom - value / MaxY * plotLength);
+  }
+
   public CharInfo getCharInfo() {
     return charInfo;
   }
